Both cache controller tests spell out the same wait for a load to start, and the extra second meant to expose an unwanted second load. In the failure test nothing looks at the load count after that second, so a late duplicate can pass for the retry. The tests should share one way of waiting and fail as soon as a duplicate load appears.

Each test makes two requests for one key, waits up to ten seconds until `Result.loads` has grown by one, lets another second pass and then settles the load at index `before`. The retry and expiry steps repeat the wait with `before + 2`. The same condition is therefore written four times with hand-adjusted offsets, and the reason for the extra second is explained fully in one test and only by reference in the other.

The repetition also hides a gap. The extra second exists to give a wrongly started load time to show up, but the next statement after `settle(1000)` just resolves or rejects the load without looking at the count. In the failure test this matters. Take `before` as 0 and suppose a second load appears during that second, so the list holds 2. If both promises still end rejected, the final check asks whether the size is 2, and that may already be true before the new request for key b has started anything. The retry would then look proven by a load that should never have existed.

I want two small helpers. `startedLoad` takes the index of the expected load, waits until the list holds exactly `index + 1` entries and returns that entry. `onlyLoad` builds on it: it lets the extra second pass, asserts that the count has not moved, and returns the load. With `before` at 0 and one load, `onlyLoad(0)` sees a size of 1 both times and hands back the deferred to resolve or reject. With the late duplicate, its assertion fails with 1 expected and 2 found, right where the sharing broke. `startedLoad(1)` still waits for a size of 2, the same condition as `before + 2` today.

I considered one helper that also makes the two requests, but it would have to return a pair of promises as well as the load, and each test would become harder to read than it is now. Using the longer wait everywhere is no better: the expiry and retry steps are not about sharing, and it would add a second to each for nothing. Returning the deferred is enough, because the test still decides whether it succeeds or fails.

The helpers have to be instance methods, since `settle` and `settleUntil` are probably inherited and may not be static, and declaring `throws Exception` matches what the tests already allow. The ten-second limit, the one-second pause and the exact size comparison stay as they are, so a correct cache sees the same sequence as before. The only new demand is the count check after the pause, and it is the point worth pinning down: two simultaneous requests mean one load, still one a second later.

@@ -53,11 +53,7 @@
         Promise<Result, Exception, Void> first = cache.get(Result.class, "a");
         Promise<Result, Exception, Void> second = cache.get(Result.class, "a");
         // Two gets for key a must produce exactly one load.
-        assertTrue(settleUntil(10000, () -> Result.loads.size() == before + 1));
-        // One more second gives a second load time to appear, if one wrongly would, before the
-        // single load is resolved.
-        settle(1000);
-        Result.loads.get(before).resolve(null);
+        onlyLoad(before).resolve(null);
         Result result = resolved(first);
         assertSame(result, resolved(second));
 
@@ -69,8 +65,7 @@
         // still resolves to the same Result instance.
         Thread.sleep(3000);
         Promise<Result, Exception, Void> later = cache.get(Result.class, "a");
-        assertTrue(settleUntil(10000, () -> Result.loads.size() == before + 2));
-        Result.loads.get(before + 1).resolve(null);
+        startedLoad(before + 1).resolve(null);
         assertSame(result, resolved(later));
     }
 
@@ -81,17 +76,30 @@
         int before = Result.loads.size();
         Promise<Result, Exception, Void> first = cache.get(Result.class, "b");
         Promise<Result, Exception, Void> second = cache.get(Result.class, "b");
-        assertTrue(settleUntil(10000, () -> Result.loads.size() == before + 1));
-        // The extra second here does the same job as in the first test.
-        settle(1000);
-        Result.loads.get(before).reject(new Exception("offline"));
+        onlyLoad(before).reject(new Exception("offline"));
         first.waitSafely(10000);
         second.waitSafely(10000);
         assertTrue(first.isRejected() && second.isRejected());
 
         // The failure is not cached, so a new get for key b starts a fresh load.
         cache.get(Result.class, "b");
-        assertTrue(settleUntil(10000, () -> Result.loads.size() == before + 2));
+        startedLoad(before + 1);
+    }
+
+    /** Waits until the load at the given index is the latest one started, and returns it. */
+    private Deferred<Void, Exception, Void> startedLoad(int index) throws Exception {
+        assertTrue(settleUntil(10000, () -> Result.loads.size() == index + 1));
+        return Result.loads.get(index);
+    }
+
+    /** Like startedLoad, but also checks that no further load follows the one at the index. */
+    private Deferred<Void, Exception, Void> onlyLoad(int index) throws Exception {
+        Deferred<Void, Exception, Void> load = startedLoad(index);
+        // One more second gives a second load time to appear, if one wrongly would, before the
+        // test settles the single load.
+        settle(1000);
+        assertEquals(index + 1, Result.loads.size());
+        return load;
     }
 
     private static Result resolved(Promise<Result, Exception, Void> promise) throws InterruptedException {
